When typed text stays unformatted, the text watcher gives no clue why. An unconfigured processor and a load state it has no handling for both end in silence, and waiting for loading looks the same from outside. Please make the log show which of these situations a field is in, without a line per keystroke and without the user's text. Formatting behaviour must stay as it is.

The guard at the top of onTextChanged folds five conditions into one silent return. Four of them are ordinary: edit mode, formatEnabled being off, a change with i2 greater than i3, and non-spannable text. The fifth, TextProcessor.isConfigured() being false, most likely means a setup mistake, yet it looks exactly like the others. Further down, the comment on the load state check says that states other than 0, 1 and 3 leave the text as it is, and the branch chain simply ends after registerCallback with nothing for them. Someone looking at plain text in a field cannot tell a missing configuration from a failed load or from one still under way.

I want the unconfigured case and the unhandled load state reported as warnings, and the two normal paths, processing and deferral, as debug lines, so the log shows the field moving from one to the next. To do that I split the guard into three checks in the same order as the present conditions, so isConfigured is still asked only after edit mode and formatEnabled, and the length and Spannable tests still come after it. Every input that returns early today still returns early. With a configured processor, deletions and non-spannable text stay unlogged, because they are normal and would only add noise.

Logging straight from onTextChanged would write a line for each keystroke, so the watcher remembers its last message and writes only when the message differs. A plain flag for having warned already would be smaller, but it would hide a later move from deferred to loaded, or from one load state to another. The memory belongs to each watcher, since the processor is shared and several fields may be waiting on it; the view id in hex at the end of each line tells them apart. A field without an id shows ffffffff. The typed characters never go into a message, as an input field can hold anything private.

Take two characters typed at offset 5, so i is 5, i2 is 0 and i3 is 2, with the processor configured and the load state at 2. At present the method finishes with no effect and no trace. Afterwards the text is equally untouched, but a warning says that load state 2 is not handled, and the next character typed in that state adds nothing. If the state is 0 instead, the callback is registered as now and one debug line says reprocessing waits for loading; once the state becomes 1, the next insertion logs that typed text is being processed.

A test should pin down that repeated insertions in one state give a single line, that a change of state gives a new one, that an unconfigured processor warns and still returns before loadState is asked, and that a deletion with a configured processor logs nothing. Local unit tests that run against the bare platform stubs will probably need Log and getId stubbed, which should be checked if such tests exist.

@@ -11,9 +11,13 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.EditText;
 
 public final class TextFormatWatcher implements TextWatcher {
+    private static final String TAG = "TextFormatWatcher";
+    // The last message logged for this field, kept so that typing does not repeat it.
+    private String lastLogged;
     public ReprocessCallback spanWatcher;
     public final EditText editText;
     public boolean formatEnabled;
@@ -56,15 +60,24 @@
     @Override
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         EditText editText = this.editText;
-        // Skipped in edit mode, when disabled, before the processor is configured, and for
-        // non-spannable text. It is also skipped when fewer chars are added than replaced (i2 >
-        // i3), so pure deletions are not processed.
-        if (editText.isInEditMode() || !this.formatEnabled || !TextProcessor.isConfigured() || i2 > i3 || !(charSequence instanceof Spannable)) {
+        // Skipped in edit mode and when disabled.
+        if (editText.isInEditMode() || !this.formatEnabled) {
+            return;
+        }
+        // Also skipped before the processor is configured, but with a warning.
+        if (!TextProcessor.isConfigured()) {
+            logWhenChanged(Log.WARN, "Processor not configured, text left as it is");
+            return;
+        }
+        // Non-spannable text is skipped, and so are changes that add fewer chars than they replace
+        // (i2 > i3), so pure deletions are not processed.
+        if (i2 > i3 || !(charSequence instanceof Spannable)) {
             return;
         }
         int loadState = TextProcessor.getInstance().loadState();
-        // Load states other than 0, 1 and 3 leave the text as it is.
+        // Load states other than 0, 1 and 3 leave the text as it is and are logged as a warning.
         if (loadState == 1) {
+            logWhenChanged(Log.DEBUG, "Processor loaded, processing typed text");
             Spannable spannable = (Spannable) charSequence;
             // Only the inserted text is processed: typing 2 chars at offset 5 gives i 5 and i3 2,
             // so the range is 5 to 7.
@@ -78,6 +91,19 @@
                 this.spanWatcher = new ReprocessCallback(editText);
             }
             processor.registerCallback(this.spanWatcher);
+            logWhenChanged(Log.DEBUG, "Load state " + loadState + ", reprocessing waits for loading");
+        } else {
+            logWhenChanged(Log.WARN, "Load state " + loadState + " is not handled, text left as it is");
         }
     }
+
+    // Logs a message only if it differs from the last one for this field. Messages must never
+    // contain the typed text.
+    private void logWhenChanged(int priority, String message) {
+        if (message.equals(this.lastLogged)) {
+            return;
+        }
+        this.lastLogged = message;
+        Log.println(priority, TAG, message + " (field " + Integer.toHexString(this.editText.getId()) + ")");
+    }
 }
